The cast session loses track of the chosen renderer. When discovery reports a renderer as gone, the selection is cleared only if the event carries the very object that was selected, so a deleted renderer can stay selected. When the network drops, the list is emptied but the selection remains and the session still reports itself connected. When the renderer comes back, the user has to pick it again. Renderers should be matched by name. The selection should be dropped whenever its renderer disappears, and restored automatically when that renderer reappears, unless the user disconnected on purpose.

Today the discoverer callback posts each event to the main thread. On ItemAdded it calls rendererList.addItem(item). On ItemDeleted it calls rendererList.removeItem(item) and then clears selectedRenderer only if item == selectedRenderer.getValue(). The comment there admits the comparison is by identity. The session therefore relies on libVLC handing back, in the deletion event, the same Java object it handed out in the addition event. Nothing in this class guarantees that. If the event wraps a fresh object for the same renderer, the selection is not cleared. removeItem probably misses the entry as well, because RendererItem most likely does not define its own equality.

The second gap is in stopDiscovery. When connectivity goes away, the observer calls it. It stops and releases every discoverer, empties the list object it gets from getItems, and sets that list again. selectedRenderer is never touched. The list then tells observers there are no renderers while isConnected still returns true and getSelectedRendererData still holds an item nobody can reach. ChromecastManager reads both. It reports connectivity through isConnected and takes the current renderer from getSelectedRendererData().getValue(), so the player keeps believing it casts.

The third gap follows from the first two. Even when the selection is cleared correctly, nothing remembers what it was. A renderer that drops off the network for a moment, or the phone's own network blinking, forces the user back to the picker. That is the behaviour I want to fix as a feature and not only as a bug. The session should remember which renderer the user chose. It should drop the selection while that renderer is unavailable and select it again as soon as discovery announces a renderer with the same name.

Name is the natural key. RendererItem carries a name field, the identifier libVLC uses for the renderer, as opposed to the display name. Matching on it covers both the deletion case and the reappearance case. I could compare display names, but two devices can share a friendly name, and the display name is meant for the UI. I could also keep comparing by identity and add a fallback, but that keeps two notions of "same renderer" alive in one class. I match on name everywhere and keep identity only as a trivially true shortcut where it already held.

The remembered choice lives in a new private static String field next to the other state. select sets it from the renderer it is given. select(null), which is how a caller disconnects, clears it, so an explicit disconnect is never undone by a later discovery event. select is already documented as main-thread only because of setValue. The event runnables run on the main looper, and stopDiscovery runs from the observeForever callback, which is also delivered on the main thread. All reads and writes of the field therefore happen on one thread, and I state that in its comment instead of adding synchronisation.

The event handling moves out of the anonymous Runnable into two private methods. The nesting there is already deep, and the new logic would make it unreadable. The runnable only dispatches on event.type. The item == null early return and the handler.post stay as they are.

The addition path first looks up an existing entry with the same name in rendererList.getItems() and removes it. Then it adds the new item. A renderer announced twice, for example by two discoverers or after a brief drop that libVLC did not report as a deletion, therefore ends up as one entry and not two. Then it looks at the selection. If nothing is selected and the new item's name equals the remembered name, the item becomes the selection and a debug line goes through EpgManager.logDebug like the other messages here. If something is selected and it is a different object with the same name, the fresh object replaces it, so the selection always points at an item that is actually in the list.

The deletion path looks up the entry by name and removes that entry. If no entry matches, for instance when the name is null, it falls back to removing the event's item exactly as today. It clears the selection when the selected item is the same object or has the same name. The remembered name survives this on purpose.

stopDiscovery keeps emptying the list the way it does now. Afterwards, if something is selected, it sets the selection to null and leaves the remembered name in place. Observers see one empty list update followed by one null selection. When connectivity returns, startDiscovery runs again, and the first ItemAdded with the remembered name restores the selection.

Take a renderer whose name is "r1", selected by the user. Discovery then reports its deletion with a different object for the same renderer. Under the current lines, item == selectedRenderer.getValue() is false, so the selection stays on the old object and isConnected returns true. Whether the list entry disappears depends on how removeItem compares. Under the new lines, findByName("r1") finds the listed entry and removes it. sameName sees "r1" on both sides, so the selection becomes null and isConnected returns false. rememberedName stays "r1". When a later ItemAdded carries "r1", the selection is null and the names match, so the new item is selected and isConnected returns true again.

The second example is the network dropping with "r1" selected and a list of two renderers. Today the list becomes empty while getSelectedRendererData().getValue() still returns the "r1" item. Under the new lines the list becomes empty and the selection becomes null. Once the network comes back and discovery re-announces "r1", it is selected again without user action. If the user called select(null) in between, rememberedName is null, and nothing is reselected.

There are edge cases. A null name never matches anything. findByName returns null for it, and sameName requires a non-null name on the first item, so the nameless case degrades to today's behaviour, except that identity still clears the selection. The remembered name is set even when the user selects an item whose name is null, which simply means no auto-reselection. startMonitoring and the initial null handling of connectivityState are unaffected. So are isConnected, getRendererList and getSelectedRendererData.

The visible difference for callers is that the selection now changes on its own. It goes to null when the network drops or the renderer disappears, and back to a renderer when it is found again. ChromecastManager observes the selection with rendererObserver and probably starts and stops casting from there, so it should react to automatic changes the same way it reacts to user choices. That still has to be checked against how it tears down and restarts playback. The header comment describes the deletion behaviour, so it gets updated along with the class Javadoc. The select Javadoc now says that null also forgets the choice.

A test should pin down several things. A deletion event with a different object of the same name clears the selection. A re-announced name reselects after a deletion and after stopDiscovery, but not after select(null). A second addition with the same name leaves one list entry and moves the selection onto the new object. stopDiscovery leaves an empty list and a null selection.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide cast state. The first call to either getter starts watching connectivity,
  * which in turn starts and stops libVLC renderer discovery. Discoverer events are moved to the
- * main thread and added to or removed from rendererList, and removing the selected renderer also
- * clears selectedRenderer. The player reads and sets the selection through
+ * main thread and added to or removed from rendererList; renderers are matched by name, so a
+ * renderer that is announced again replaces its old entry. Removing the selected renderer, or
+ * losing the network, clears selectedRenderer but keeps its name, and when a renderer of that
+ * name is found again it is selected again. The player reads and sets the selection through
  * getSelectedRendererData, isConnected and select.
  */
 package de.zenrotec.dreamepg.chromecast;
@@ -25,13 +27,19 @@
 /**
  * Holds the cast renderers found by libVLC's renderer discoverers and the selected one.
  * Discovery runs while the network is connected (ExternalMonitor.connectivityState); an unknown
- * state counts as connected.
+ * state counts as connected. The renderer the user chose is remembered by name while it is gone
+ * and selected again when it reappears, until select(null) forgets it.
  */
 public final class ChromecastSession {
     private static final MutableLiveData<RendererItem> selectedRenderer = new MutableLiveData<RendererItem>();
     private static final ObservableDeviceList<RendererItem> rendererList = new ObservableDeviceList<RendererItem>();
     private static final List<RendererDiscoverer> discoverers = new ArrayList<RendererDiscoverer>();
     /**
+     * Name of the renderer the user chose last, kept while that renderer is gone so that it is
+     * selected again when discovery finds it. Only select changes it. Used on the main thread.
+     */
+    private static String rememberedName = null;
+    /**
      * Set once and never reset, so connectivity is observed only once per process.
      */
     private static boolean monitoring = false;
@@ -57,9 +65,11 @@
     }
 
     /**
-     * Selects the renderer the player casts to; null disconnects.
+     * Selects the renderer the player casts to; null disconnects and forgets the last choice, so
+     * it is not selected again when it reappears.
      */
     public static void select(RendererItem renderer) {
+        rememberedName = renderer != null ? renderer.name : null;
         // setValue must run on the main thread, as for any MutableLiveData.
         selectedRenderer.setValue(renderer);
     }
@@ -110,14 +120,9 @@
                             @Override
                             public void run() {
                                 if (event.type == RendererDiscoverer.Event.ItemAdded)
-                                    rendererList.addItem(item);
-                                else if (event.type == RendererDiscoverer.Event.ItemDeleted) {
-                                    rendererList.removeItem(item);
-                                    // Compared by identity, so the selection is cleared only when
-                                    // the very same item object is removed.
-                                    if (item == selectedRenderer.getValue())
-                                        selectedRenderer.setValue(null);
-                                }
+                                    onItemAdded(item);
+                                else if (event.type == RendererDiscoverer.Event.ItemDeleted)
+                                    onItemDeleted(item);
                             }
                         });
                     }
@@ -135,6 +140,54 @@
         }
     }
 
+    /**
+     * Adds a discovered renderer on the main thread. An entry with the same name is replaced, and
+     * if the old entry was selected the new one takes its place. A renderer that carries the
+     * remembered name is selected again when nothing is selected.
+     */
+    private static void onItemAdded(RendererItem item) {
+        RendererItem old = findByName(item.name);
+        if (old != null)
+            rendererList.removeItem(old);
+        rendererList.addItem(item);
+
+        RendererItem selected = selectedRenderer.getValue();
+        if (selected == null) {
+            if (item.name != null && item.name.equals(rememberedName)) {
+                EpgManager.logDebug("Chromecast renderer back, selecting again: " + item.name);
+                selectedRenderer.setValue(item);
+            }
+        } else if (selected != item && sameName(selected, item))
+            selectedRenderer.setValue(item);
+    }
+
+    /**
+     * Removes a renderer on the main thread. The entry is found by name, since the deleted item
+     * need not be the object that was added. Losing the selected renderer clears the selection
+     * but keeps its name remembered.
+     */
+    private static void onItemDeleted(RendererItem item) {
+        RendererItem old = findByName(item.name);
+        rendererList.removeItem(old != null ? old : item);
+
+        RendererItem selected = selectedRenderer.getValue();
+        if (selected == item || sameName(selected, item))
+            selectedRenderer.setValue(null);
+    }
+
+    private static RendererItem findByName(String name) {
+        if (name == null)
+            return null;
+        for (RendererItem candidate : rendererList.getItems())
+            if (name.equals(candidate.name))
+                return candidate;
+        return null;
+    }
+
+    private static boolean sameName(RendererItem a, RendererItem b) {
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
+    }
+
     private static synchronized void stopDiscovery() {
         for (RendererDiscoverer discoverer : discoverers) {
             discoverer.stop();
@@ -147,5 +200,10 @@
         List<RendererItem> items = rendererList.getItems();
         items.clear();
         rendererList.setValue(items);
+
+        // Every renderer is gone with the network; the selection is cleared, but its name stays
+        // remembered so that it is selected again once discovery finds it.
+        if (selectedRenderer.getValue() != null)
+            selectedRenderer.setValue(null);
     }
 }
